Every time the home page's recommendation area is rebuilt from a floor model, it ends on the main recommendation list, whichever tab the user was reading. Someone browsing the third tab is thrown back to the first when new floor data arrives, even though that tab is still offered. The home page should be able to ask, through `setKeepSelectedTab(boolean)`, for the selected tab to be selected again after a rebuild, wherever it now sits. If the tab is gone, or the recommendations have been reset, the main list is shown. Without asking, nothing changes.

`initTabData` is a full rebuild. It detaches the children, clears `mPageList`, asks `HomeTabItem.createTabs` for the new tabs and fills the page list again. Its last act is unconditional: `mCurrentView` becomes `mRecommendRecycleView` and is told it is visible. The comment there says so openly, "whichever tab the pager last showed". Nothing on the way in records which tab that was, so by the end there is nothing to go back to.

Pages themselves are treated more kindly than the selection. Tab pages sit in `mCatchViews`, and that cache survives even one layout without tabs, since it is cleared in that branch only when the previous layout had no tabs either. So the user's page may well still exist after a rebuild, and only the knowledge that it was selected is missing.

Take tabs with ids home, a, b, c and a user at position 2, on b. A new model arrives with the order home, b, a, c. Today the method finishes with the main list current, and the user has to find b again. With the option on, the id b is remembered before the lists are cleared. The rebuilt id list is null, b, a, c, where null stands for the main list at position 0. Position 2 now carries a, so the search by id gives 1 and the pager is moved there without animation.

Remembering only the position would be simpler, but in that example it would land on a, which is worse than landing on the main list because it looks deliberate. Remembering the page object is no better: the cache is cleared when it holds more pages than there are new tabs, and the same tab then gets a fresh page. The tab id is the stable thing, and the cache already uses it as its key. I therefore keep `mTabIds` parallel to `mPageList`, filled at the top of the loop so that every iteration contributes exactly one entry.

Ids are not guaranteed to be unique. The loop notices when a cached page is already in use and builds another, which suggests two tabs can share an id. A plain first match would then move a user from the second such tab to the first. So the old position wins as long as it still carries the remembered id, and the first match is used only otherwise. With ids null, a, a and the user at position 2, an identical rebuild returns to 2 and not to 1.

A null tab item gets an empty page and has no id, so its entry is null. If the user is on such a page, the remembered id is null and the rebuild ends on the main list, as it does today. The same holds for position 0, which needs no restoring. If the remembered tab is absent from the new model, the search gives -1, the check for a position above 0 fails, and the main list stays current.

The layout without tabs needs some care, because a model that yields no tabs may be followed by one that does. Since the cached pages outlive one such rebuild, I want the remembered tab to have the same lifetime. `rememberSelectedTab` returns early when `hasTab` is false, so it does not overwrite the earlier id, and the existing condition that drops the cache also forgets the tab. Tabs, none, tabs returns to b; tabs, none, none, tabs ends on the main list.

`resetRecommend` is an explicit request to start over. With tabs present it moves the pager to item 0, so the next rebuild remembers the main list of its own accord. Between two tabbed layouts, however, its body is skipped because `hasTab` is false, and a waiting id would survive and bring the old tab back after the reset. Clearing the id at the top, outside the condition, closes that gap.

For the restoring step itself I considered assigning `mCurrentView` directly at the end of the rebuild. I would rather leave the present ending as it is and then call `setCurrentItem(position, false)`. `mCurrentView` is the field that ordinary tab switches have to keep up to date, and that is probably the job of the pager's page change listener. Going through the pager makes the restored tab look like any other switch: the main list is current first, then the listener moves on. It also keeps the tab strip in step with the pager. It still has to be checked that the listener does not count a selection as a user click in any tracking.

The behaviour stays opt-in. Ending on the main list may be what the home page wants after a pull to refresh, and this class cannot tell such a refresh from data arriving late. With the option off, `rememberSelectedTab` returns at once, the id stays null and `restoreSelectedTab` does nothing. Turning the option off also forgets a waiting id, so an old selection cannot reappear if it is later turned on again. Turning it on after tabs exist works for the next rebuild, because the ids are recorded regardless of the option.

The other classes that take this content object are little affected. `HomeRecommendRecycleView` reads the recommend util and product manager from it, and `HomeRecommendTabView` receives it in its constructor; neither signature moves. The class comment does need mending, since it says flatly that the main list ends up as the current page.

A test should pin down the default first: user at position 2, rebuild, main list current. With the option on, it should cover the reordered model, a missing tab, two tabs with one id, a null tab item, one and then two rebuilds without tabs, and a reset during the layout without tabs. Each case should check both the pager's current item and `mCurrentView`, because the two agreeing is exactly what the restoring step depends on.

@@ -2,7 +2,9 @@
  * Builds the home page's recommendation area as a vertical layout that shows either the main
  * recommendation list alone or, when the floor model yields more than one tab, a tab strip above a
  * ViewPager of pages. initTabData rebuilds the children and the page list, reuses cached tab pages
- * keyed by tab id, and makes the main list the current, visible page. Scroll, fling, bind,
+ * keyed by tab id, and makes the main list the current, visible page; with
+ * setKeepSelectedTab(true) the tab selected before the rebuild is then selected again if it is
+ * still offered. Scroll, fling, bind,
  * recycle, stop and refresh calls from the host list go to the current page, while reset and
  * scroll-to-top walk every cached page. After scrollToChildTop, insert notifications are filtered
  * until a later scroll, fling or bind clears the flag.
@@ -61,6 +63,14 @@
     private RecommendUtil mRecommendUtil;
     /** 直接滚动到tab */
     private AtomicBoolean isToTop = new AtomicBoolean(false);
+    /** 与mPageList一一对应的tab id，没有id的位置为null */
+    private final List<String> mTabIds = new ArrayList<>();
+    /** 重建后是否恢复选中的tab */
+    private boolean mKeepSelectedTab = false;
+    /** 重建前选中的tab id，null表示无需恢复 */
+    private String mKeptTabId;
+    /** 重建前选中的tab位置 */
+    private int mKeptTabPosition;
 
     public HomeRecommendContent(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,7 +110,9 @@
         // The tab strip, pager and main list are reused across rebuilds, so they are detached here
         // before being added again below.
         removeAllViews();
+        rememberSelectedTab();
         mPageList.clear();
+        mTabIds.clear();
         List<HomeTabItem> list = HomeTabItem.createTabs(model);
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -116,8 +128,11 @@
                 this.mCatchViews.clear();
             }
             mPageList.add(mRecommendRecycleView);
+            // The main list is never looked up by id, so its entry stays null.
+            mTabIds.add(null);
             for (int i = 1; i < size; i++) {
                 HomeTabItem tabItem = list.get(i);
+                mTabIds.add(tabItem == null ? null : tabItem.getTabId());
                 // 空tab使用空页面
                 if (tabItem == null) {
                     HomeRecommendPage page = new HomeRecommendTabView(this, mActivity, null);
@@ -151,7 +166,9 @@
         } else {
             // Cached pages are dropped only when the previous layout also had no tabs; coming from
             // a tabbed layout they are kept.
+            // The remembered tab lives exactly as long as the cached pages.
             if (!hasTab.get()) {
+                mKeptTabId = null;
                 mCatchViews.clear();
             }
             hasTab.set(false);
@@ -160,9 +177,53 @@
             addView(mRecommendRecycleView, params);
         }
         // After every rebuild the main list becomes current and is told it is visible, whichever
-        // tab the pager last showed.
+        // tab the pager last showed. A kept tab is selected only afterwards, through the pager, so
+        // that it is handled like any other switch away from the main list.
         this.mCurrentView = mRecommendRecycleView;
         mCurrentView.onPageVisible(true);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Decides whether initTabData goes back to the tab that was selected before the rebuild. Off
+     * by default, so that every rebuild ends on the main list; turning it off also forgets a tab
+     * that is still waiting to be selected again.
+     */
+    public void setKeepSelectedTab(boolean keep) {
+        mKeepSelectedTab = keep;
+        if (!keep) {
+            mKeptTabId = null;
+        }
+    }
+
+    /**
+     * Must run before mTabIds is cleared. A layout without tabs has no selection of its own, so it
+     * leaves the tab remembered from the last tabbed layout alone.
+     */
+    private void rememberSelectedTab() {
+        if (!mKeepSelectedTab || !hasTab.get()) {
+            return;
+        }
+        final int position = mViewPager.getCurrentItem();
+        mKeptTabId = position < mTabIds.size() ? mTabIds.get(position) : null;
+        mKeptTabPosition = position;
+    }
+
+    /**
+     * Stays on the main list when nothing was remembered or the tab is no longer offered.
+     */
+    private void restoreSelectedTab() {
+        if (mKeptTabId == null || !hasTab.get()) {
+            return;
+        }
+        int position = mTabIds.indexOf(mKeptTabId);
+        // Tabs may share an id, so the old position wins while it still carries the kept id.
+        if (mKeptTabPosition < mTabIds.size() && mKeptTabId.equals(mTabIds.get(mKeptTabPosition))) {
+            position = mKeptTabPosition;
+        }
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -206,6 +267,8 @@
      * @param isReset 所有子页面是否都需要做reset动作
      */
     public void resetRecommend(boolean isReset) {
+        // Also while there are no tabs, or a later tabbed rebuild would undo the reset.
+        mKeptTabId = null;
         if (hasTab.get()) {
             this.mViewPager.setCurrentItem(0);
             //获取所有的view
